Once a mock-config load has started, nothing can stop it. If the user leaves the screen that started it, the response still switches every debug domain to the mock server and calls a listener nobody is waiting on. Callers need a way to abandon a load that is still pending.

Each `loadMockConfig` call stores its request in the static `pendingRequest`. `handleSuccess` and `handleFailure` act only when the request they receive is that same object. After acting, they clear the field. A newer load already discards an older one this way, but a caller has no way to say "discard the current one". A scan screen that closes mid-load therefore still gets `applyMockDomain` run and its listener fired later.

The identity check already gives a clean way to cancel. Setting `pendingRequest` to null makes the check false for whatever response comes back, so that response is ignored. I add a public static `cancelMockConfig()` that clears the field and returns whether anything was pending. The return value lets a caller tell whether it actually stopped a load or there was nothing to stop.

I could also ask the mapi service to abort the network call. This file only ever calls `exec` on it, though, and I don't want to rely on service API it doesn't already use. So the request may still finish on the wire, and its result is dropped at the callback. Probably all of this runs on the main thread, like the callbacks, so there is no new race beyond what the existing static field already has. The class header comment describes when callbacks are ignored, so it gets a sentence about cancelling.

Examples:
- Load, then cancel, then a success response arrives. Today there is no cancel, and the response matches `pendingRequest`, so the mock domain is applied and `onSuccess` fires. With the new method, the cancel returns true, `pendingRequest` is null, and the response is ignored: no domain switch and no listener call.
- Calling cancel twice in a row returns true, then false.
- A load started after a cancel works normally, because its new request becomes `pendingRequest`.

A test should pin down these three cases, including that a malformed-content failure arriving after a cancel does not apply the domain either.

@@ -2,8 +2,9 @@
  * Fetches a mock-config URL through the MAPI service with caching disabled and, when the call
  * answers, points the debug domains at the mock server that URL lives on. The static
  * pendingRequest holds the latest request, and callbacks for any other request are ignored, so a
- * newer loadMockConfig call supersedes an older one still in flight. The listener gets exactly one
- * onSuccess or onFailure per accepted response.
+ * newer loadMockConfig call supersedes an older one still in flight. cancelMockConfig drops the
+ * pending request the same way, so its response is ignored and its listener is never called. The
+ * listener gets exactly one onSuccess or onFailure per accepted response.
  */
 package com.dianping.holybase.debug.config;
 
@@ -68,6 +69,18 @@
     });
   }
 
+  /**
+   * Abandons the request sent by the latest loadMockConfig call, if it is still in flight. Its
+   * response is then ignored: the mock domain is not applied and the listener is not called.
+   *
+   * @return true if a request was pending, false if there was nothing to cancel
+   */
+  public static boolean cancelMockConfig() {
+    boolean wasPending = pendingRequest != null;
+    pendingRequest = null;
+    return wasPending;
+  }
+
   private static void applyMockDomain(Uri uri) {
     String baseUrl = uri.getScheme() + "://" + uri.getEncodedAuthority() + "/";
     DebugUtils.setMockUrl(HolyApplication.instance(), baseUrl);
